The message list reads every conversation source from the database on the UI thread. This happens on each resume, on each "com.jalvelin.chat" broadcast and after each delete, so a long history can stall the screen each time. The no-login path also empties the list without telling the adapter, which leaves the view showing rows that no longer exist.

Loading should run in the background. The rows already shown should stay until fresh data is ready, and the list should then be swapped in one step on the UI thread. When reloads overlap, only the newest result should win.

Today reloadMsgSources does all of its work on whatever thread calls it. It empties msgList with removeAll, builds a MessageDao, calls getMsgSources for the signed-in user and strips source_type 3 entries with the index-and-decrement loop. It then adds the rest back and calls notifyDataSetChanged. onResume calls it, MsgListReceiver calls it for every chat broadcast, and DeleteMsgListener calls it after a delete. All three reach it on the main thread. The query therefore competes with input and drawing, and for a user with many conversations it runs again and again while the screen is in use.

The no-login branch has a second, quieter problem. removeAll runs before the loginInfo check, but notifyDataSetChanged sits inside the if. With nobody logged in, msgList is emptied and the adapter is never told. The ListView still believes it has the old row count. A tap then reaches msgList.get on an empty list, and the widget's own consistency check is probably unhappy at the next layout pass too.

I want the read to move to a background thread. I also want the list itself to change only on the UI thread, in one step, together with the notification. The obvious tool already in the platform is AsyncTask. Its doInBackground runs on a worker, and onPostExecute comes back on the main thread. That fits the shape of this screen exactly. There is no new dependency, and callers still just call reloadMsgSources.

I considered doing the query in the background but keeping removeAll at the start of reloadMsgSources. That would make the list blink empty on every resume and every broadcast. Worse, msgList would be empty while the adapter still reported the old count, which is the same inconsistency the no-login branch has now. Leaving msgList untouched until the result arrives keeps onItemClick indexing valid. The index always refers to what the adapter last reported, because the list and the notification change together in onPostExecute.

Overlap matters because the triggers are independent. A broadcast can arrive while the resume reload is still reading, and a delete can follow right after. Without coordination, two tasks could finish out of order and an older snapshot could overwrite a newer one. I keep the running task in a field. Each call to reloadMsgSources cancels the previous task with cancel(false) before starting a new one. AsyncTask sends the result of a cancelled task to onCancelled instead of onPostExecute, so a stale snapshot never reaches msgList. A task that is cancelled before the serial executor starts it never runs its doInBackground at all. I use false rather than true because interrupting a thread in the middle of a database call gains nothing here. The read finishes and its result is thrown away.

The login check moves into doInBackground and returns null when loginInfo is absent. onPostExecute then clears msgList and adds the result only when it is non-null. In both cases it calls notifyDataSetChanged. This fixes the missing notification as a side effect of the new structure. After a logout, the view is told it is empty instead of keeping ghost rows. This is the one difference a user can see beyond responsiveness. I switch removeAll(msgList) to clear(), which has the same effect on an ArrayList and says what it means.

The source_type 3 filter moves into the background with the query, and its comment stays as it is. The loop logic is unchanged. Doing it on the worker keeps the UI-thread part down to clear, addAll and notify. The worker builds its MessageDao with MsgListAction.this and calls getMsgSources with that context and SportsApplication.getInstance().peopleInfo.id, exactly as before. Reading peopleInfo from the worker rather than capturing it up front means the check and the read happen together. A logout between scheduling and running is then seen as a null result rather than as a half-read user.

The task is a non-static inner class, so it holds the activity until it finishes. That is acceptable because onDestroy cancels it. A cancelled task never calls onPostExecute, so it cannot touch msgList or the adapter after the activity is gone. I still guard onPostExecute with MsgListAction.this.isFinishing(), for the short window between finish() and onDestroy. onPostExecute also clears loadTask only when the field still points at itself, so a newer task started in between is not forgotten.

Here is an example. Suppose the database returns sources with types [3, -1, 0] and the list currently shows two stale rows. Today onResume blocks while reading, then msgList becomes [-1, 0] and the adapter is notified, all before the frame is drawn. With the new code onResume returns at once and the two stale rows stay on screen. When the worker finishes, msgList becomes [-1, 0] and is notified in the same main-thread step. Now take the same screen with loginInfo null. Today msgList becomes empty while the adapter keeps reporting two rows. With the new code msgList becomes empty and the adapter is notified, so the view shows nothing.

Threading of the callers needs a check, because AsyncTask must be created and executed on the main thread. onResume is on it. A BroadcastReceiver registered with registerReceiver and no handler gets onReceive on the main thread. DeleteMsgListener is a dialog click listener, so it is on the main thread too. None of them uses a return value, since reloadMsgSources was void and stays void. DeleteMsgListener probably expects the deleted row to disappear. It will, after the read completes rather than synchronously, and that gap is short.

One wrinkle I am leaving alone: DeleteMsgListener indexes msgList with the id captured at long press. If a reload finishes while the confirm dialog is open, the index could point to a different row. A broadcast could already cause that today, so this is an existing property and not something the background load introduces. It probably deserves its own look at how DeleteMsgListener identifies the row.

Several comments need to follow the code. The class header says onResume refills msgList from MessageDao. It should now say the read runs off the UI thread and that the newest reload wins. The msgList field doc should add that the list is changed only on the UI thread. The javadoc on reloadMsgSources is rewritten to describe the asynchronous contract. The onResume comment gets a sentence noting that returning to the screen no longer waits for the database. onDestroy cancels the task before unregistering the receiver.

A test should pin down several things. Calling reloadMsgSources twice in quick succession must leave msgList equal to the second result only. msgList must keep its old contents until the worker finishes. The [3, -1, 0] input must end as [-1, 0], and a [3, 3, 0] input must end as [0], as the loop comment promises. With loginInfo null, msgList must be empty and the adapter must be notified. Destroying the activity while a load is pending must not touch the adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists conversation sources for the signed-in user. onCreate finds the list view, registers
  * MsgListReceiver for "com.jalvelin.chat" broadcasts and binds a MsgSourceAdapter to msgList.
- * onResume refills msgList from MessageDao each time the screen returns. A tap opens
+ * onResume reloads msgList from MessageDao each time the screen returns; the read runs off the UI
+ * thread and only the newest reload reaches the list. A tap opens
  * SystemInfoAction or ChatAction for the source. A long press asks to delete it through
  * DeleteMsgListener, which calls reloadMsgSources afterwards.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,10 +39,15 @@
     private MsgSourceAdapter adapter;
     /**
      * Package-visible so DeleteMsgListener can index it. The adapter holds this same list, so it
-     * is changed in place and never reassigned.
+     * is changed in place and never reassigned. It is only changed on the UI thread, together
+     * with the adapter notification.
      */
     List<MsgSourceInfo> msgList;
     private MsgListReceiver receiver;
+    /**
+     * The reload currently reading from the database, or null when none is pending.
+     */
+    private LoadMsgSourcesTask loadTask;
 
     private void initView() {
         listView = (XListView) findViewById(R.id.msg_listview);
@@ -64,28 +71,62 @@
     }
 
     /**
-     * Refills msgList in place and notifies the adapter. With no login the list is left empty.
+     * Starts reading the conversation sources off the UI thread. msgList keeps its current entries
+     * until the read finishes, then it is refilled in place and the adapter is notified. With no
+     * login the list ends up empty. A reload still running when another one starts is cancelled,
+     * so only the newest result reaches the list. Must be called on the UI thread.
      */
     public void reloadMsgSources() {
-        msgList.removeAll(msgList);
-        if(SportsApplication.getInstance().loginInfo!=null){  
-       	 MessageDao msgDao = new MessageDao(this);
-         List<MsgSourceInfo> msgSources = msgDao.getMsgSources(this,
-                 SportsApplication.getInstance().peopleInfo.id);
-         
-         // Drops source_type 3 entries. The i-- keeps the element that shifted into slot i from
-         // being skipped. For types [3,3,0]: i=0 removes one, i-- brings i back to 0, the second 3
-         // is removed, and [0] is left.
-         for(int i = 0;i<msgSources.size();i++){
-        	 if (msgSources.get(i).source_type == 3) {
-        		 msgSources.remove(i);
-        		 i--;
-             }
-         }
-         msgList.addAll(msgSources);
-         adapter.notifyDataSetChanged();
-       }
-
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMsgSourcesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the sources of the signed-in user in the background and hands them to the UI thread.
+     * A null result means nobody is logged in. A cancelled task never touches msgList.
+     */
+    private class LoadMsgSourcesTask extends AsyncTask<Void, Void, List<MsgSourceInfo>> {
+
+        @Override
+        protected List<MsgSourceInfo> doInBackground(Void... params) {
+            if (SportsApplication.getInstance().loginInfo == null) {
+                return null;
+            }
+            MessageDao msgDao = new MessageDao(MsgListAction.this);
+            List<MsgSourceInfo> msgSources = msgDao.getMsgSources(MsgListAction.this,
+                    SportsApplication.getInstance().peopleInfo.id);
+
+            // Drops source_type 3 entries. The i-- keeps the element that shifted into slot i from
+            // being skipped. For types [3,3,0]: i=0 removes one, i-- brings i back to 0, the second 3
+            // is removed, and [0] is left.
+            for (int i = 0; i < msgSources.size(); i++) {
+                if (msgSources.get(i).source_type == 3) {
+                    msgSources.remove(i);
+                    i--;
+                }
+            }
+            return msgSources;
+        }
+
+        @Override
+        protected void onPostExecute(List<MsgSourceInfo> msgSources) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (MsgListAction.this.isFinishing()) {
+                return;
+            }
+            // The list and the notification change together, so positions the adapter reports
+            // always match msgList.
+            msgList.clear();
+            if (msgSources != null) {
+                msgList.addAll(msgSources);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,13 +207,19 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up reads, deletions and new sources made on other
-        // screens.
+        // screens. The read runs in the background, so returning here does not wait for the
+        // database.
         reloadMsgSources();
         StatService.onPageStart(this, "消息列表视图");
     }
 
     @Override
     protected void onDestroy() {
+        // A pending reload is cancelled so its result never reaches this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Matches the registration in initView, so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
         super.onDestroy();
